Every NFC-e cancellation that goes through this converter carries the same justification: the default reason configured for the author. The event line has no way to say why this particular sale was cancelled, so the real reason never reaches the XML.

Accept an optional seventh field on the event line holding the justification, and use it as the event's reason. Lines without it, or with it blank, must convert exactly as today. The reason must fit the 15 to 255 characters allowed for it: a shorter text falls back to the configured default, a longer one is shortened. Neither case may block the cancellation.

Today converterDetEvento asks ConfigFactoryDelegate for the author's configuration and writes the MOTIVO_CANCELAMENTO_DEFAULT value into xJust. Nothing else feeds that element, and the comment above the call says so outright: the justification never comes from the input line. Two cancellations by the same author, one for a duplicated sale and one for a wrong item, therefore go out with identical reasons. The only element of campos this method reads is field 5, the replacing key, and only for a cancellation by substitution.

The information has to come from the line, because that is the only input specific to one event. The fields in use are 2, 4 and 5, so the natural place is the position right after the last one read, index 6. Putting it at the end leaves every existing index where it is, and a sender that knows nothing about it keeps sending what it sends now. Reusing one of the lower positions would be riskier, since they may well hold something this converter merely ignores.

The field has to be optional in two different ways. A line may stop at field 5, in which case the array has six elements and reading index 6 would throw, so the length is checked first. Or the field may be there but empty or made of spaces, and that also means no reason was given. Both cases must end in the configured default, read with the same key and the same getInstance arguments as now, so the resulting xJust is the one produced today.

xJust has limits in the public event layout: at least 15 and at most 255 characters. The configured default is probably chosen by someone who knows that, but text typed at a till is not. If I copied the field over untouched, a reason such as "Erro" would turn an event that is fine today into one that would probably be refused later on. So the length has to be dealt with here, at the point where free text first enters the document.

For a text that is too short I considered raising ConversaoException, as the class does for bad input elsewhere. I decide against it. The justification is an extra, the class already reads a default one from the configuration, and refusing to cancel a sale because the operator typed four letters is a poor trade. Falling back to the default gives what the same line gives today. A warning in the log records that the text was set aside, so the substitution is not silent.

For a text that is too long the choice is between dropping it and cutting it. The first 255 characters of a real reason say more than a generic default, so I cut. If the cut lands just after a space, the result would end in a blank, so I trim after cutting. That can only take off one character, because runs of whitespace have already been collapsed by then, and the result stays far above the minimum. This case is logged too.

Whitespace is normalized before anything is measured. As the last field on the line, this one may easily carry a trailing line break, and a padded text could otherwise pass the minimum on spaces alone. StringUtils is already imported, and its normalizeSpace trims the ends and reduces inner runs to a single space, which covers both problems. Measuring the normalized text also means that the length checked is the length written.

Some values make this concrete. Take a line whose index 6 holds "Erro de digitação no valor", 26 characters. Under the present lines xJust receives the configured default and the text is lost; under the new ones xJust is "Erro de digitação no valor". With "Venda duplicada", exactly 15 characters, the text is also kept, because only lengths below 15 are set aside. With "Pedido trocado", 14 characters, the default is used, as now. A 300-character reason comes out as its first 255 characters, or 254 when the last of those is a space.

The configuration lookup moves inside the fallback branch. When the line brings a usable reason there is no need to look up the default, and an author with no default configured can still send a proper reason. The document tree lives in instance fields and is written again on every conversion, so it matters that setXJust is still called unconditionally: a reason from one line cannot linger into the next. The replacing key handling after it does not depend on where the reason came from, so both kinds of cancellation gain the field alike.

One behaviour does change for existing senders: a line that already has something at index 6 is ignored there today and would now have it used as the reason. That is what is being asked for, but the layout agreed with the senders should be checked to confirm that this position is free. I also rely on the split helper returning fields beyond the sixth rather than capping the array, which is likely but still has to be checked. If it did cap them, the length check would quietly give the default.

Nothing changes for the code that uses the class. One converter list creates it with the no-argument constructor, and the JSON counterpart only borrows its class for a logger name; neither is affected. The comments do need attention: the file header and the note on field indexes should both mention index 6, and the remark that the reason never comes from the line becomes false. The class Javadoc is where an integrator would look, so it should describe the field as well.

A test should pin down the boundaries: six fields, a blank seventh, 14 and 15 characters, 255 and 256 characters, and a cut that falls on a space. It should also cover a text with a trailing line break and inner double spaces, and one line with the replacing key filled, asserting both chNFeRef and xJust. Converting a line with a reason and then one without, on the same instance, would confirm that the default returns.

@@ -2,7 +2,9 @@
  * Turns one tab-separated NFC-e event line into an envEvento XML document for a cancellation.
  * preConverterParaString splits the content and checks the access key in field 4. It takes the
  * environment from the author's CPF/CNPJ in field 2, and treats a filled field 5 as a cancellation
- * by substitution. It then fills the envelope, the event info and the event detail, in that order,
+ * by substitution. An optional field 6 brings the cancellation reason, and the author's configured
+ * default is used when that field is missing, blank or too short. It then fills the envelope, the
+ * event info and the event detail, in that order,
  * and serializes the result. The instance fields hold one document tree that these steps fill in
  * place, so each conversion writes into the same nodes.
  */
@@ -39,11 +41,30 @@
 
 /**
  * Conversor do evento de cancelamento de NFC-e do arquivo em formato TXT da SOVOS para o XML Oobj (padrão SEFAZ).
+ * <p>
+ * A justificativa do cancelamento pode ser informada no sétimo campo da linha, que é opcional. Sem ela, ou quando
+ * ela tem menos de 15 caracteres, é usado o motivo de cancelamento padrão configurado para o autor do evento.
+ * Acima de 255 caracteres a justificativa é cortada.
  */
 public class PreConversorEventoNfceTxtSovosToXmlOobj extends AbstractPreConversorEventoNFeBase {
 
 	private static final Logger LOGGER = Logger.getLogger(PreConversorEventoNfceTxtSovosToXmlOobj.class);
 
+	/**
+	 * Index of the optional justification field; a line may end before it.
+	 */
+	private static final int CAMPO_JUSTIFICATIVA = 6;
+
+	/**
+	 * Fewest characters the event layout accepts in xJust.
+	 */
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+
+	/**
+	 * Most characters the event layout accepts in xJust.
+	 */
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
 	private final EnvEventoDocument envEventoDocument = EnvEventoDocument.Factory.newInstance();
 
 	private final TEnvEvento envEvento = envEventoDocument.addNewEnvEvento();
@@ -85,8 +106,9 @@
 	protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
 		LOGGER.info("Início conversão Layout Evento TXT Sovos para XML Oobj:\n" + emsg.getConteudo());
 
-		// Field indexes used below: 2 is the author CPF/CNPJ, 4 the access key and 5 the replacing
-		// key; a line with fewer than six fields fails at the array access.
+		// Field indexes used below: 2 is the author CPF/CNPJ, 4 the access key, 5 the replacing
+		// key and 6 the justification. Only the justification may be left out; a line with fewer
+		// than six fields fails at the array access.
 		String[] campos = SovosUtil.splitEventoTxtSovos(emsg.getConteudo());
 
 		// validar a chave de acesso (uf, ano, cnpj, etc.)
@@ -116,10 +138,14 @@
 	}
 
 	private void converterDetEvento(String[] campos, UCpfCnpj cpfCnpj, TIPO_EVENTO_DFE tipoEvento) {
-		// The justification always comes from the configured default cancellation reason for the
-		// author, never from the input line.
-		KeyedConfigAmbiente config = ConfigFactoryDelegate.getInstance(cpfCnpj, true);
-		detEvento.setXJust(config.getString(MTPConfig.MTP_KEYS.MOTIVO_CANCELAMENTO_DEFAULT));
+		// The justification of the input line comes first; the configured default cancellation
+		// reason for the author is read only when the line brings no usable one.
+		String justificativa = getJustificativaInformada(campos);
+		if (justificativa == null) {
+			KeyedConfigAmbiente config = ConfigFactoryDelegate.getInstance(cpfCnpj, true);
+			justificativa = config.getString(MTPConfig.MTP_KEYS.MOTIVO_CANCELAMENTO_DEFAULT);
+		}
+		detEvento.setXJust(justificativa);
 		if (tipoEvento == TIPO_EVENTO_DFE.CANCELAMENTO_SUBSTITUICAO) {
 			detEvento.setChNFeRef(campos[5]);
 		}
@@ -140,6 +166,37 @@
 		} else {
 			throw new ConversaoException(MensagemBuilder.mensagem(MensagemBuilder.CNPJ_CPF_INVALIDO_OOBJ), "CNPJ/CPF autor do evento inválido");
 		}
+	}
+
+	/**
+	 * Reads the justification from the input line, with its whitespace normalized and its length
+	 * limited to what xJust accepts. Returns null when the field is missing, blank or too short, so
+	 * that the caller uses the configured default.
+	 */
+	private String getJustificativaInformada(String[] campos) {
+		if (campos.length <= CAMPO_JUSTIFICATIVA) {
+			return null;
+		}
+
+		// Normalized before it is measured, so padding and line breaks do not count as text.
+		String justificativa = StringUtils.normalizeSpace(campos[CAMPO_JUSTIFICATIVA]);
+		if (StringUtils.isEmpty(justificativa)) {
+			return null;
+		}
+
+		int tamanho = justificativa.length();
+		if (tamanho < TAMANHO_MINIMO_JUSTIFICATIVA) {
+			LOGGER.warn("Justificativa informada com " + tamanho + " caracteres, abaixo do mínimo de "
+					+ TAMANHO_MINIMO_JUSTIFICATIVA + ". Será usado o motivo de cancelamento padrão.");
+			return null;
+		}
+		if (tamanho > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			LOGGER.warn("Justificativa informada com " + tamanho + " caracteres, acima do máximo de "
+					+ TAMANHO_MAXIMO_JUSTIFICATIVA + ". O texto será cortado.");
+			// The cut may fall right after a space, which must not end the text.
+			return justificativa.substring(0, TAMANHO_MAXIMO_JUSTIFICATIVA).trim();
+		}
+		return justificativa;
 	}
 
 	private void converterEnvEvento(EMensagemCrua emsg, TIPO_AMBIENTE ambiente) {
